In the VIP expire remind dialog, the 不再提醒 switch shows as on whenever the tip state holds no value, as if the user had already turned the reminders off. Someone who then taps it to stop the reminders is asking for the opposite. The switch should show as on only when the tip is known to be off, and as off otherwise. It should look the same as today when the tip is known to be on or off.

The dialog content for kind 11 reads the tip state once per composition and folds it into a boolean with Boolean.TRUE.equals. The switch then gets the negation of that boolean as its checked value. The state has three possible readings: true, false, and no value at all. The first step puts the last two together, and the negation turns both into a switch that is on. So 不再提醒 claims a choice that nobody has made.

The raw cast to State says nothing about what the state holds, and the null-safe comparison suggests that an empty value is expected. I infer that it is empty until the stored setting has been read, and perhaps also when nothing was ever stored; the place that creates the state still has to be checked for that. If it is only the loading moment, the user sees the switch flash on and then fall back. If it lasts longer, the harm is greater. A switch normally reports the negation of what it shows, so a tap on the wrongly lit switch passes false to ComposeLambdaDispatcher 8, which by the class comment turns the tip off or on. The user who wants silence would probably switch the reminder on.

The question the switch asks is whether the tip is known to be off, so I want to ask exactly that: compare the value with Boolean.FALSE and pass the result on without negation. With the state at null, the present lines compute tip as false and pass true to the switch; the new lines pass false. With the state at Boolean.FALSE, the present lines pass true and so do the new ones. With Boolean.TRUE, both pass false. Only the missing value changes its outcome.

I considered leaving the row out until a value arrives. That makes the dialog jump when the row appears, and it puts a conditional emit into a composition that emits its parts unconditionally today. Disabling the switch is another option, but it blocks a tap that is meaningful: from the off position the tap asks for no more reminders, which is what the label says. Showing it as off and leaving it usable is the smaller step, and the callback stays as it is.

I put the comparison into a small static method that takes the state's value, because the difference between "not true" and "false" is easy to simplify away again, and a comment there can say why it matters. Leaving it package-private lets a test reach it without a composer. The class comment says the switch is on while the tip is off, which does not cover the empty case, so it should spell that out too.

A test should pin all three readings: null gives false, Boolean.TRUE gives false, Boolean.FALSE gives true. The null case is the one that fails under the present logic. A check by hand is worth doing as well: open the dialog with the tip on and watch that the switch never appears lit before the value arrives. The renew button does not use the tip value, so it needs no new case.

@@ -8,8 +8,9 @@
 /**
  * The app's own merged dialog contents under their short name, by kind. Kind 11 is the VIP expire
  * remind dialog's content (BusinessContentComposable 4), over the context and the tip state: the
- * list of ComposeLambdaDispatcher 7 (its header and rows), the 不再提醒 switch (on while the tip is
- * off; ComposeLambdaDispatcher 8 turns the tip off or on) and the renew button
+ * list of ComposeLambdaDispatcher 7 (its header and rows), the 不再提醒 switch (on only while the tip
+ * is known to be off, so not while the state holds no value; ComposeLambdaDispatcher 8 turns the tip
+ * off or on) and the renew button
  * (VipExpireRemindComposables' 立即续费), which opens the VIP purchase behind that route's own checks.
  */
 public final class i_2 implements Sc.n_2 {
@@ -23,6 +24,15 @@
         this.second = second;
     }
 
+    /**
+     * Whether the 不再提醒 switch stands on for this value of the tip state. Only a tip known to be off
+     * counts: a state without a value says nothing about the user's choice, and a switch shown on for
+     * it would turn the tip on when tapped.
+     */
+    static boolean noRemindChosen(Object tipValue) {
+        return Boolean.FALSE.equals(tipValue);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -34,11 +44,11 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 L0.o_2 c = (L0.o_2) composer;
-                boolean tip = Boolean.TRUE.equals(((androidx.compose.runtime.State) second).getValue());
+                boolean noRemind = noRemindChosen(((androidx.compose.runtime.State) second).getValue());
                 f0.i_2.column(c, new app.gesture.fling.ComposeLambdaDispatcher(7), null);
                 v1.Node.emit(c, new t1.LayoutKind("Row"), X0.o_2.a, () -> {
                     H0.q1_2.b("不再提醒", X0.o_2.a, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                    material.SwitchComposable.switchControl(!tip, new app.gesture.fling.ComposeLambdaDispatcher(8), null, true, null, c, 0, 0);
+                    material.SwitchComposable.switchControl(noRemind, new app.gesture.fling.ComposeLambdaDispatcher(8), null, true, null, c, 0, 0);
                 });
                 H0.F0_2.a(renew, null, true, null, null, null, null, null, vip.expire.ui.VipExpireRemindComposables.expireRemindLambda5, (L0.o_2) composer, 0, 0);
                 return kotlin.Unit.INSTANCE;
